MAC alerting in the Wi-Fi screen has two gaps. When the AP checkbox is unticked, no scanned BSSIDs are collected at all, so MAC targets never match. Hidden networks are never collected either, even with the box ticked. Separately, the screen already reads LAN neighbours from the ARP cache, but their MACs are never compared with the user's targets. A watched device joining the local network therefore goes unnoticed.

MAC targets should match every scanned BSSID, whatever the table shows. They should also raise distinct "device found" and "device gone" alarms for matching LAN neighbours.

Today, onAutoRefresh fills macList inside the loop that builds the table rows. That coupling is the root of the first gap. The add sits after the check that breaks out of a group when cboxAp is unchecked, and that check exists only to show one row per SSID. So with the box unticked, macList stays empty on every tick. In addition, the first row of a group whose SSID is empty hits a continue before it reaches the add, so a hidden network's BSSID never enters the list. The comment beside the break even states the consequence: MAC targets find nothing to match. Whether the table shows one row or all of them is a display choice and should not decide whether an alarm can fire.

The fix for that part is to collect BSSIDs independently of the rows. Right after macList and nameList are cleared, and only while ischeck is true (as now), I walk wifi.wifiSpots directly and add every non-null bssid once. The add and its stray debug log inside the row loop then go away. The break on cboxAp stays, because it still governs the table, and its comment gets rewritten to say that macList is filled separately.

One small difference: the old code added an empty string for a null bssid. That entry could never equal a valid MAC token, so dropping it changes no match.

Consider the token "AA-BB-CC-11-22-33" and a hidden access point whose bssid is "aa:bb:cc:11:22:33". Under the present lines, with the AP box ticked or not, macList never contains that BSSID. No alarm fires. Under the new lines macList holds it. checkmac compares it with equalsIgnoreCase after turning the dashes into colons, and the "entered" dialog lists " AA-BB-CC-11-22-33".

The second gap is LAN neighbours. The runnable already turns readArp's "ip,mac" strings into LanDevice entries in lanlist, but that list only feeds the neighbour table. onautorefreshWifiNerber also empties it at the end of every tick. I could read lanlist from checkmac during a tick, since onAutoRefresh runs before the table clears it. However, checkmac is also called straight from the start button in initcheck. At that moment lanlist has already been emptied, so a fresh start would see no neighbours. Instead I keep a separate map, lanDevices, keyed by MAC with the IP as value. The runnable clears and refills it right next to lanlist, before onAutoRefresh. Nothing else clears it, so between ticks it still holds the latest ARP read, and the button path sees the same neighbours as the tick path.

A map rather than a list lets the alarm name the IP as well. If "ip neigh show" lists the same MAC under two addresses, for example an IPv4 and an IPv6 entry, the later put wins. I accept that, because the key is what matters for matching and leaving.

Matching lives in the MAC branch of checkmac. After the existing loop over macList, the same token goes through a second loop over lanDevices.entrySet(). It uses the same equalsIgnoreCase comparison with the same separator replacement. A hit that is not already announced is appended to a new local StringBuilder, lanTarget, in the same " first" then "\r\nnext" shape that target uses, with the IP in parentheses. The MAC is then recorded as announced.

Announced LAN matches need their own record, checkedLanList, rather than going into checkedmacList. The existing leave sweep over checkedmacList tests nameList and macList and reports "已离开目标WIFI". A LAN device entering that sweep would either be reported as a left Wi-Fi network or, if I also checked lanDevices there, give a muddled message. Keeping the two apart gives each its own wording. It also means a MAC that is both a BSSID in range and an ARP neighbour, which happens when the target is the router itself, raises one alarm of each kind rather than one swallowing the other. That double alarm is intended, because the two facts are different.

The leave sweep for checkedLanList runs at the start of the ischeck branch. It mirrors the existing one, using index removal with i-- so no element is skipped. Any announced MAC no longer in lanDevices is collected into one "目标设备已离开" dialog with a vibration. After the existing "entered" block, a non-empty lanTarget raises a "发现目标设备" dialog, vibrates and calls speech, exactly as the Wi-Fi alarm does. Both dialogs use the AlertDialogs methods and texts pattern already in checkmac, so no new UI is needed.

Suppose the ARP read yields "192.168.1.23,aa:bb:cc:11:22:33" and the same token is set. Today nothing happens. With the change the first tick shows "局域网内发现目标设备\r\n AA-BB-CC-11-22-33 (192.168.1.23)", and later ticks stay silent while the entry persists. Once the ARP cache drops it, the next tick reports "目标设备\r\naa:bb:cc:11:22:33\r\n已不在局域网内". The leave message uses the stored MAC rather than the typed token, just as the Wi-Fi leave message prints the stored BSSID.

Stopping the alert in initcheck clears checkedmacList without a "left" alarm. checkedLanList gets the same treatment, so restarting announces present devices again. I update the adjacent comment to say both lists are cleared.

The non-ischeck branch only matches downloaded keywords against SSIDs, so LAN neighbours stay out of it. Keyword matching never looked at MACs, and the task is about MAC targets. Tokens that are not MAC-shaped are never compared with LAN neighbours, because isValidMac gates the branch.

Several comments become false and need mending: the file header's summary of checkmac and the runnable, the macList javadoc (which says collection depends on the AP checkbox), and the runnable's javadoc. New members get javadoc in the file's style.

A test should pin down the following. With alerting on and cboxAp unchecked, a MAC token equal to a scanned BSSID in a different case and separator raises the "entered" alarm once. The same holds when that BSSID belongs to a spot with an empty SSID. A token matching an ARP MAC raises the device alarm with the IP, and a second checkmac call with the same ARP data stays silent. Removing the entry from the ARP data raises the device-left alarm and empties checkedLanList. Pressing stop clears checkedLanList without a leave alarm. Non-MAC tokens never touch lanDevices.

@@ -3,9 +3,11 @@
  * from the ARP cache, looking up vendor names by MAC prefix in a local OUI database. onAutoRefresh
  * rebuilds nameList (SSIDs) and macList (BSSIDs) from the latest scan, and checkmac compares them
  * with the user's space-separated targets and, when the switch is on, with keywords fetched by
- * getMGC. checkmac raises "entered" and "left" alarms by keeping the already announced matches in
- * checkedmacList or checkedmacList1. On each tick the runnable fills lanlist from readArp, then
- * calls onAutoRefresh and then onautorefreshWifiNerber, which empties lanlist again. The loop
+ * getMGC; MAC-form targets are also compared with the LAN neighbours in lanDevices. checkmac raises
+ * "entered" and "left" alarms by keeping the already announced matches in checkedmacList,
+ * checkedLanList or checkedmacList1. On each tick the runnable fills lanlist and lanDevices from
+ * readArp, then calls onAutoRefresh and then onautorefreshWifiNerber, which empties lanlist again
+ * but leaves lanDevices in place. The loop
  * reschedules itself until onDestroyView removes the handler callbacks.
  */
 package com.zalderix.jzcx.Fragment;
@@ -92,10 +94,16 @@
      */
     private final List<String> nameList = new ArrayList<>();
     /**
-     * BSSIDs from the latest scan, collected only while alerting is on and the AP checkbox is
-     * ticked; checkmac compares MAC-form targets against this list.
+     * Every BSSID from the latest scan, hidden networks included, collected only while alerting is
+     * on; checkmac compares MAC-form targets against this list whatever the table shows.
      */
     private final List<String> macList = new ArrayList<>();
+    /**
+     * LAN neighbours from the latest ARP read, keyed by MAC with the IP as value; rebuilt by the
+     * runnable on every tick and kept between ticks so checkmac can compare MAC-form targets
+     * against devices on the local network.
+     */
+    private final Map<String, String> lanDevices = new HashMap<>();
     @BindView(R.id.wifibtncheck)
     TextView wifibtncheck;
     @BindView(R.id.wifieditcheck)
@@ -274,6 +282,15 @@
         // longer present then counts as left.
         macList.clear();
         nameList.clear();
+        // Every scanned BSSID is collected while alerting is on, independently of the rows below,
+        // so MAC targets also match hidden networks and the weaker BSSIDs of an SSID.
+        if (ischeck) {
+            for (WifiSpot wifiSpot : wifi.wifiSpots) {
+                if (wifiSpot.bssid != null && !macList.contains(wifiSpot.bssid)) {
+                    macList.add(wifiSpot.bssid);
+                }
+            }
+        }
         for (List<WifiSpot> spotList : spotListsSorted) {
             for (int i = 0; i < spotList.size(); i++) {
                 WifiSpot wifiSpot = spotList.get(i);
@@ -325,14 +342,10 @@
                 }
                 contentList.add(String.valueOf(wifiSpot.frequency));
                 contentList.add(String.valueOf(WifiTools.getChannel(wifiSpot.frequency)));
-                // Without the AP checkbox, only the strongest BSSID of each SSID gets a row, and
-                // macList stays empty, so MAC targets find nothing to match.
+                // Without the AP checkbox, only the strongest BSSID of each SSID gets a row; macList
+                // is filled separately above, so MAC targets still match the BSSIDs left out here.
                 if (!cboxAp.isChecked())
                     break;
-                if (ischeck) {
-                    macList.add(wifiSpot.bssid != null ? wifiSpot.bssid : "");
-                    LogUtils.e("macList.size()" + macList.get(0));
-                }
             }
         }
         csvFormWifiList.setContent(contentList, checkedmacList, checkedmacList1);
@@ -404,16 +417,20 @@
 
     Handler handler = new Handler();
     /**
-     * Each tick turns readArp's "ip,mac" strings into LanDevice entries, refreshes both tables and
-     * reposts itself 500 ms later; readArp's file or process I/O runs on the handler's thread.
+     * Each tick turns readArp's "ip,mac" strings into LanDevice entries and into lanDevices,
+     * refreshes both tables and reposts itself 500 ms later; readArp's file or process I/O runs on
+     * the handler's thread.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             List<String> arpEntries = readArp();
+            // Rebuilt before onAutoRefresh so that checkmac sees the neighbours of this tick.
+            lanDevices.clear();
             for (String arp : arpEntries) {
                 String[] fields = arp.split(",");
                 lanlist.add(new LanDevice(fields[0], fields[1]));
+                lanDevices.put(fields[1], fields[0]);
             }
             onAutoRefresh();
             onautorefreshWifiNerber(true);
@@ -493,8 +510,10 @@
                         ischeck = false;
                         macList.clear();
                         nameList.clear();
-                        // Clearing here means targets matched before stopping get no "left" alarm.
+                        // Clearing here means targets and LAN devices matched before stopping get
+                        // no "left" alarm.
                         checkedmacList.clear();
+                        checkedLanList.clear();
                     } else {
                         wifibtncheck.setText("停止预警");
                         wifieditcheck.setEnabled(false);
@@ -516,14 +535,34 @@
      * leaves the scan.
      */
     private final List<String> checkedmacList = new ArrayList<>();
+    /**
+     * LAN neighbour MACs matched while alerting is on and already announced; an entry stays until
+     * the MAC drops out of the ARP read, and is kept apart from checkedmacList so that its alarms
+     * speak of a device rather than a WIFI.
+     */
+    private final List<String> checkedLanList = new ArrayList<>();
 
     private void checkmac() {
         // target is rebuilt on every call, so an "entered" alarm lists only what matched for the
-        // first time in this call.
+        // first time in this call; lanTarget does the same for LAN neighbours.
         target = new StringBuilder();
+        StringBuilder lanTarget = new StringBuilder();
         if (ischeck) {
             String[] split = wifieditcheck.getText().toString().split(" ");
             String nochecked = "";
+            String lanLeft = "";
+            // Announced LAN neighbours missing from the latest ARP read get one "left" alarm.
+            for (int i = 0; i < checkedLanList.size(); i++) {
+                if (!lanDevices.containsKey(checkedLanList.get(i))) {
+                    lanLeft = lanLeft + checkedLanList.get(i) + "\r\n";
+                    checkedLanList.remove(i);
+                    i--;
+                }
+            }
+            if (!TextUtils.isEmpty(lanLeft)) {
+                AlertDialogs.overcheckalarmDialog(getActivity(), "目标设备已离开", "目标设备\r\n" + lanLeft + "已不在局域网内");
+                Uiutils.vibrator(400);
+            }
             // Drops announced targets that are in neither nameList nor macList and gathers them
             // for one "left" alarm; i-- keeps the element after a removed one from being skipped.
             for (int i = 0; i < checkedmacList.size(); i++) {
@@ -558,6 +597,17 @@
                                     target.append("\r\n" + checkStr);
                                 } else target.append(" " + checkStr);
                                 checkedmacList.add(mac);
+                            }
+                        }
+                        // The same token is also compared with the MACs of LAN neighbours, so a
+                        // target device that joins the local network raises its own alarm.
+                        for (Map.Entry<String, String> device : lanDevices.entrySet()) {
+                            String mac = device.getKey();
+                            if (mac.equalsIgnoreCase(checkStr.replaceAll("[-,]", ":")) && !checkedLanList.contains(mac)) {
+                                if (!"".equals(lanTarget.toString())) {
+                                    lanTarget.append("\r\n" + checkStr + " (" + device.getValue() + ")");
+                                } else lanTarget.append(" " + checkStr + " (" + device.getValue() + ")");
+                                checkedLanList.add(mac);
                             }
                         }
 
@@ -607,6 +657,11 @@
                 Uiutils.vibrator(400);
                 speech("已进入目标 " + target.toString().replaceAll(":", " ") + "的WIFI");
             }
+            if (!"".equals(lanTarget.toString())) {
+                AlertDialogs.checkalarmDialog(getActivity(), "发现目标设备", "局域网内发现目标设备\r\n" + lanTarget);
+                Uiutils.vibrator(400);
+                speech("发现目标设备 " + lanTarget.toString().replaceAll(":", " "));
+            }
         } else {
             String nochecked = "";
             // Iterator.remove allows dropping entries from the set while walking it.
